The failure listener can only be built in a type-safe way for public-key creation. The provider implementation and digital-credential retrieval have to go through the general form, which takes an untyped owner and a bare kind number. If the two do not match, nothing happens until a request fails, and then a ClassCastException replaces the failure the app should have been told about. Let all three kinds of owner be passed with compile-time checking, and have a mismatched pair refused with a clear ClassCastException when the listener is created. Correct pairs must keep working unchanged.

The listener serves three kinds of owner, and the owner is held as a plain Object. The header comment sets out the rule: kind 0 casts it to the provider implementation, kind 1 to the public-key creation controller, and any other kind to the digital-credential retrieval controller. Only kind 1 has a constructor that names its owner class, so only there can the compiler vouch for the pair. The other two depend on the caller picking the right integer for the right object.

The general constructor stores whatever it receives. Its own comment admits the consequence: a wrong pair throws ClassCastException, but only when a failure is reported. That is the worst moment for it. A request that succeeds never exposes the mistake, and one that fails hits the cast before the failure reaches its handler, so the credential callback most likely never hears why the request failed. The stack trace at that point probably says little about who built the listener either.

I want two things, and they support each other. First, kinds 0 and 2 get the same typed form that kind 1 already has, with the signal first and the owner second, so a caller who knows its owner's class never has to write a number. Second, the general form checks the pair while it is being built. The typed form alone would leave the old trap open for every caller that still passes a number; the check alone would catch mistakes only at run time, where the compiler could have caught them.

Separate listener classes per owner, or removing the general form, would also close the gap, but other code may rely on the class, its five-argument constructor and its public fields. Adding overloads keeps all of that in place. The new typed constructors delegate to the general one instead of repeating the assignments. They therefore pass through the check too, which is redundant for them but costs only one type test. The existing kind 1 constructor can stay as it is, since its parameter type already guarantees the match.

The digital-credential kind needs a little care, because it is defined as everything other than 0 and 1. The typed constructor has to store some number, and I take 2, the next one after the two that have a meaning of their own. The check must follow the same rule and not insist on 2: a caller that passes 7 with a digital-credential controller is correct today and has to stay correct. So the lookup of the expected class has cases for 0 and 1 and a default, matching the way the header describes the dispatch.

A null owner is the other edge. A Java cast lets null through, and the general constructor accepts it today, so the check must accept it as well; otherwise this would quietly become a null guard, which nobody asks for. What a handler does with a null owner is outside this change. For the exception type I keep ClassCastException, since that is what the present comment promises for a bad pair. What moves is the time it is thrown, and its message now names the kind, the expected class and the actual class.

Take kind 0 with a CreatePublicKeyCredentialController as owner. Under the present lines the constructor sets a to 0, stores the controller in e and returns normally; the exception waits for the first reported failure. Under the new lines the constructor throws at once, with a message that begins "Listener kind 0 needs an owner of type" and then gives the provider implementation's class name and the controller's. Now take kind 7 with a CredentialProviderGetDigitalCredentialController. Both before and after, a is 7 and e is that controller, and no exception is thrown.

One consequence is deliberate and callers can notice it: code that passes a bad pair but whose requests always succeed works by luck now and will fail when it creates the listener. I think that is right, because such code breaks anyway on its first real failure. Overload resolution is worth a thought too. The three four-argument forms differ only in the owner class, so an argument with one of those static types picks its own constructor, while a bare null literal would become ambiguous. I doubt anyone writes that, but a search of the callers should confirm it.

Tests should pin the pairing rule from both sides. Each typed constructor should leave the expected kind in a and the same owner instance in e. The general form should accept the right owner for 0, 1, 2 and some larger number, accept null for each of them, and throw ClassCastException during construction for a wrong owner under 0, under 1 and under the default. A check that the message contains the kind and both class names is enough; the exact wording need not be fixed.

@@ -2,7 +2,8 @@
  * Failure listener that keeps a cancellation signal, an untyped owner, an executor and a
  * credential callback. On failure it passes them with the exception to a static handler chosen by
  * kind. Kind 0 casts the owner to the provider implementation, kind 1 to the public-key creation
- * controller, and any other kind to the digital-credential retrieval controller.
+ * controller, and any other kind to the digital-credential retrieval controller. Each kind of owner
+ * has a typed constructor; the general one rejects an owner that does not match its kind.
  */
 package androidx.credentials.playservices;
 
@@ -24,6 +25,14 @@
     public final CredentialManagerCallback d;
 
     /**
+     * Typed shortcut that always builds kind 0, whose owner is the provider implementation.
+     */
+    public k(CancellationSignal signal, CredentialProviderPlayServicesImpl owner, Executor executor,
+            CredentialManagerCallback callback) {
+        this(owner, signal, executor, callback, 0);
+    }
+
+    /**
      * Typed shortcut that always builds kind 1. The owner is therefore already a public-key
      * creation controller, so the cast in that branch cannot fail.
      */
@@ -34,6 +43,15 @@
         this.e = owner;
         this.c = executor;
         this.d = callback;
+    }
+
+    /**
+     * Typed shortcut that always builds kind 2, which is handled by the default branch. Its owner
+     * is the digital-credential retrieval controller.
+     */
+    public k(CancellationSignal signal, CredentialProviderGetDigitalCredentialController owner,
+            Executor executor, CredentialManagerCallback callback) {
+        this(owner, signal, executor, callback, 2);
     }
 
     @Override
@@ -73,14 +91,39 @@
 
     /**
      * General form: the caller must pair the kind with an owner of the matching class. Otherwise
-     * the cast throws ClassCastException, but only when a failure is reported.
+     * this constructor throws ClassCastException. A null owner is accepted for every kind.
      */
     public k(Object owner, CancellationSignal signal, Executor executor, CredentialManagerCallback callback,
             int kind) {
         a = kind;
-        e = owner;
+        e = checkOwner(owner, kind);
         b = signal;
         c = executor;
         d = callback;
     }
+
+    /**
+     * Returns the owner if it fits the kind. The classes here must match the casts in onFailure,
+     * including the default for any kind other than 0 and 1.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CredentialProviderPlayServicesImpl.class;
+                break;
+            case 1:
+                expected = CreatePublicKeyCredentialController.class;
+                break;
+            default:
+                expected = CredentialProviderGetDigitalCredentialController.class;
+                break;
+        }
+        // A cast lets null through, so null is not a mismatch here either.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Listener kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
+        return owner;
+    }
 }
